Saving a profile sends the bio and social links exactly as typed, so stray spaces around a handle, or a link field holding only spaces, reach the backend unchanged. The profile list already treats whitespace-only links as empty, so the client and server disagree about such values. After a successful save, the cache also keeps the caller's own object rather than what was sent. That object can lack the uuid or player name and can change later if the screen edits it. Saves should trim these fields and cache exactly what was sent, leaving the caller's object untouched.

Right now updateProfile resolves the UUID inside its async task and builds a JsonObject. It puts in the UUID string and the session name from method_1548().method_1676(), then copies bio, discord, twitter, youtube, twitch, instagram, github and website straight from the passed PlayerProfile. Nothing is cleaned up first. When the response is a 200 whose body has success = true, the method stores that same passed object in PROFILE_CACHE and stamps CACHE_TIMESTAMPS.

This has two consequences. First, the values on the wire are raw. PlayerProfile.hasSocialLinks already trims before deciding whether a link counts, so a twitter field of "   " is "no link" locally. The backend still receives and stores three spaces. A handle typed with a trailing space from copy-paste also gets stored with that space. Second, the cache entry is whatever object the caller handed in. The profile screen sometimes builds a fresh PlayerProfile(null, null) when there is no session. In that case the cache ends up holding a profile whose uuid and playerName are null, even though the request itself carried both. Because the cache holds the caller's reference, any later change the screen makes to that object also changes what getProfile serves from the cache for up to five minutes, with no request involved.

I want one place that decides what a save sends, and I want the cache to hold exactly that. I plan a private helper that takes the passed profile, the resolved UUID and the session name. It returns a new PlayerProfile with uuid set to the UUID string, playerName set to the session name, and every bio and link field trimmed. The payload is then filled from this prepared object instead of from the argument. On success the prepared object is what goes into PROFILE_CACHE. The argument is only read and never modified.

An obvious alternative is to trim in place on the argument before building the payload. That is shorter, but it mutates an object the caller owns from a background thread while the UI may still hold it. It also does nothing about the cache sharing the caller's reference. Trimming in the screen instead would leave any other caller of updateProfile sending raw values. The manager is the place that knows what is actually sent, so the normalising belongs here.

Null fields need care. Today a null bio goes into addProperty as a null value and is passed to GSON.toJson unchanged. I don't want to alter how the server sees a missing field. So the trimming helper returns null for null and only trims non-null strings. Null stays null and the payload handles it exactly as before. Only strings that exist are touched. The key order of the payload stays uuid, playerName, bio, then the seven links, so the request shape is the same apart from the trimmed values.

The cached copy also needs createdAt and updatedAt. updateProfile never sends them, and that stays true. I copy both from the argument so that a profile edited from a fetched one keeps them as it does today. Then there is the case where the argument has no createdAt, such as a freshly constructed profile. There I fall back to the createdAt of whatever PROFILE_CACHE held for that UUID before the save. That keeps the creation date the client already knew instead of dropping it until the entry expires. updatedAt stays as it was on the argument, matching current behaviour, since I have no trustworthy new value for it.

The order of work inside the task stays close to what it is. The prepared profile is built at the point where the payload was built, after the connection has been opened and configured. The session name is still read from class_310.method_1551().method_1548().method_1676() at that moment. So the same failures happen at the same point and end in the same catch. That catch logs and returns "Failed to update profile: " plus the message. "Not logged in", "Unknown error", the error text from the body and "Server error: " plus the code are all untouched. The null-means-success contract that the screen and the backend test rely on does not change.

Here is a concrete case. The argument has bio "  Hello  ", twitter "   " and github "dev ". Today the body carries "  Hello  ", "   " and "dev ". The cache then holds the argument itself, with the same spacing and whatever uuid and name it came with. After the change the body carries "Hello", "" and "dev". The cache holds a separate object with those values, the UUID string that was sent, and the session name. A second case is PlayerProfile(null, null) with only discord "abc". Today the cache entry afterwards has uuid null and playerName null. After the change it has the resolved UUID string and the session name, and the caller's object still has both null.

A caller could notice two things. Trimmed values reach the backend. The cache now holds a separate instance rather than the one passed in. Nothing that works today depends on identity. The backend job test saves, invalidates the cache and fetches again, so it reads from the network anyway. The screen appears to use the returned error string only, so probably nothing relies on the argument ending up in the cache. I still want to confirm that by reading how the screen refreshes after a save.

Several comments need fixing. The header comment says updateProfile writes the submitted object into the cache, which will be false, so it becomes a description of the sent, trimmed values. The comment in updateProfile about playerName being ignored remains true. I extend it to say that the sent name is also the one that is cached. The javadoc for the profile parameter should say that the object is read but not modified. The comment on the PlayerProfile constructor about posting empty strings still holds. Trimming "" gives "".

A test should pin down several things against the test backend. Saving a profile whose bio and a link have surrounding spaces should send the trimmed strings. Afterwards, getProfile without invalidation should return the trimmed values along with the UUID and session name. The argument object should still hold its original spacing and a different identity from the cached one. A whitespace-only link should come back as "", and hasSocialLinks should stay false. A null link should remain null in the cached copy. Another case should save twice, first with createdAt set and then with a fresh profile, and check that the cached createdAt survives.

@@ -2,7 +2,8 @@
  * Fetches, updates and searches player profiles on a backend over HTTP, caching fetched profiles
  * in memory. getProfile() answers from PROFILE_CACHE while the matching CACHE_TIMESTAMPS entry is
  * younger than CACHE_EXPIRY, and otherwise GETs /profiles/<uuid>. updateProfile() posts the
- * current player's fields and on success writes the submitted object into the same cache. The two
+ * current player's fields with surrounding whitespace trimmed and on success writes a separate
+ * profile holding exactly the sent values into the same cache. The two
  * maps are changed in put and remove pairs, and invalidateCache() drops both entries so the next
  * getProfile() goes to the network. Requests run on the executor from class_156.method_18349().
  */
@@ -199,11 +200,13 @@
     /**
      * Updates the current player's profile.
      * 
-     * @param profile The updated profile data
+     * @param profile The updated profile data; it is only read, never modified or cached
      * @return CompletableFuture with success/error message (null = success)
      */
     public static CompletableFuture<String> updateProfile(PlayerProfile profile) {
         // The UUID is resolved inside the async task, so it reflects the state when the task runs.
+        // Bio and link values are trimmed before sending, and the cache receives those trimmed
+        // values rather than the passed object.
         // Null means success; otherwise the result is the body's "error" text, "Unknown error",
         // "Server error: " plus the code, or a message built from the exception.
         return CompletableFuture.supplyAsync(() -> {
@@ -220,20 +223,23 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 
-                // Build request body
+                // Build request body from a trimmed version of the profile; the caller's object is
+                // left as it is. The name is read from method_1548().method_1676(), not from the
+                // passed profile, so playerName on the argument is ignored and the sent name is
+                // the one that ends up in the cache.
+                PlayerProfile sent = prepareForUpload(profile, uuid,
+                        class_310.method_1551().method_1548().method_1676());
                 JsonObject payload = new JsonObject();
-                payload.addProperty("uuid", uuid.toString());
-                // The name is read from method_1548().method_1676(), not from the passed profile,
-                // so playerName on the argument is ignored.
-                payload.addProperty("playerName", class_310.method_1551().method_1548().method_1676());
-                payload.addProperty("bio", profile.bio);
-                payload.addProperty("discord", profile.discord);
-                payload.addProperty("twitter", profile.twitter);
-                payload.addProperty("youtube", profile.youtube);
-                payload.addProperty("twitch", profile.twitch);
-                payload.addProperty("instagram", profile.instagram);
-                payload.addProperty("github", profile.github);
-                payload.addProperty("website", profile.website);
+                payload.addProperty("uuid", sent.uuid);
+                payload.addProperty("playerName", sent.playerName);
+                payload.addProperty("bio", sent.bio);
+                payload.addProperty("discord", sent.discord);
+                payload.addProperty("twitter", sent.twitter);
+                payload.addProperty("youtube", sent.youtube);
+                payload.addProperty("twitch", sent.twitch);
+                payload.addProperty("instagram", sent.instagram);
+                payload.addProperty("github", sent.github);
+                payload.addProperty("website", sent.website);
                 
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(GSON.toJson(payload).getBytes(StandardCharsets.UTF_8));
@@ -245,8 +251,13 @@
                     JsonObject json = GSON.fromJson(response, JsonObject.class);
                     
                     if (json.has("success") && json.get("success").getAsBoolean()) {
-                        // Update cache
-                        PROFILE_CACHE.put(uuid, profile);
+                        // Cache the values that were sent. If the argument carried no creation
+                        // date, keep the one known from the previous cache entry.
+                        if (sent.createdAt == null) {
+                            PlayerProfile previous = PROFILE_CACHE.get(uuid);
+                            if (previous != null) sent.createdAt = previous.createdAt;
+                        }
+                        PROFILE_CACHE.put(uuid, sent);
                         CACHE_TIMESTAMPS.put(uuid, System.currentTimeMillis());
                         return null;
                     }
@@ -316,6 +327,34 @@
     }
     
     /**
+     * Builds the profile that updateProfile() sends and, on success, caches. Bio and link fields
+     * are trimmed, so a value made only of whitespace goes out as "" and matches what
+     * PlayerProfile.hasSocialLinks() already treats as empty; null fields stay null. uuid and
+     * playerName are the values actually sent, and createdAt and updatedAt are carried over
+     * unchanged. The passed profile is not modified.
+     */
+    private static PlayerProfile prepareForUpload(PlayerProfile profile, UUID uuid, String playerName) {
+        PlayerProfile sent = new PlayerProfile();
+        sent.uuid = uuid.toString();
+        sent.playerName = playerName;
+        sent.bio = trimmed(profile.bio);
+        sent.discord = trimmed(profile.discord);
+        sent.twitter = trimmed(profile.twitter);
+        sent.youtube = trimmed(profile.youtube);
+        sent.twitch = trimmed(profile.twitch);
+        sent.instagram = trimmed(profile.instagram);
+        sent.github = trimmed(profile.github);
+        sent.website = trimmed(profile.website);
+        sent.createdAt = profile.createdAt;
+        sent.updatedAt = profile.updatedAt;
+        return sent;
+    }
+    
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+    
+    /**
      * Same lookup as in FriendManager: field_1724's UUID first, then method_1548().method_44717(),
      * otherwise null.
      */
